When the roster list is sorted, two children that are not panels have no consistent order. Whichever is passed second is said to come first, so swapping the arguments gives a contradictory answer. A comparison that disagrees with itself is unsafe to sort with. Two such children should count as equal, while a panel still goes ahead of anything that is not one.

The rule for override location times is also buried in deep nesting inside the same comparison. It should be readable on its own as one rule, with every result between panels staying as it is today.

The comparison starts by testing whether componentA is a MemberActionPanel. If it is not, the answer is B_BEFORE_A at once, and componentB is never looked at. Only when A is a panel does the next branch test B and return A_BEFORE_B if B is something else. That works for a panel against a placeholder in either order, but it has nothing sensible to say about two children that are both not panels. The comment above the check even states that this pair still gives B_BEFORE_A.

Take two such children, X and Y. Calling order(X, Y) today returns B_BEFORE_A, which says Y comes first. Calling order(Y, X) also returns B_BEFORE_A, which now says X comes first. Both cannot hold, and comparing X with itself says that X precedes itself. A sort relies on swapped arguments giving the mirrored answer. With this pair the final positions depend on which way round the sort happens to ask, and a strict algorithm may do worse than shuffle them. The list probably holds only one placeholder most of the time, which would keep this hidden, but the class should not lean on that.

EQUAL is the right answer for the pair. The header comment says only that children other than panels go after the panels, and it gives no preference among them. Returning A_BEFORE_B instead would be just as lopsided in the other direction, and inventing a secondary key would add a rule nobody has stated. So when A is not a panel, I look at B: if B is a panel the result stays B_BEFORE_A, otherwise it is EQUAL. Since the second branch is reached only when A is a panel, it needs no change, and with this the panel stage becomes symmetric.

The other problem is shape. Once both records are known to be present, the code fetches the two override location times and goes two levels deeper to deal with which of them are missing. The real comparison sits at the bottom, and the answers for a missing time are spread over the else branches after it. A reader has to match closing braces to confirm from the branches what the header says, that a missing time goes last. This is the part most likely to be touched when the ordering rules evolve, and it is a self-contained question about two CalendarTime values that has nothing to do with components or records.

I therefore move that question into a small private static method, orderTimes, which takes the two times. It settles the missing cases first. With timeA null, the result is EQUAL if timeB is null too and B_BEFORE_A otherwise. With only timeB null, it is A_BEFORE_B. After that both times are set, and the isSameAs and isBefore checks follow in the same sequence as now. The branch in order where both records exist shrinks to a single return that passes along the two getOverrideLocation values, still read from A first and then from B.

Results between panels must not move, so I check the time cases by value. If A has 09:00 and B has 10:00 on the same day, the present code finds both set, isSameAs is false, isBefore is true, and it returns A_BEFORE_B; the new method takes the same two checks and returns the same. If A has no time and B has 10:00, the present code falls to the branch for a set timeB and returns B_BEFORE_A, and the new method returns that from its first test. Two missing times give EQUAL in both.

I considered turning the whole comparison into a numeric rank per child, with the times as the last tie-break. That would also remove the contradiction, but it would mean working out the full rank of a panel even when the other child is not one, where the present code returns early. The branches for present and missing records are already short and flat once the time logic leaves them, so I keep them as they stand.

The comments have to follow. The one about the check on A running first becomes false, so it now says that two children that are not panels tie whichever is passed first. The header gains a sentence with the same rule, because that is where someone looks for the ordering as a whole.

A test should pin down the symmetry first: two children that are not panels give EQUAL both ways round, and a panel against one of them gives A_BEFORE_B or B_BEFORE_A according to its position. For two panels with details and the same membership answer, it should cover earlier against later, identical times, one time missing on either side and both missing, each with the arguments swapped. The swapped calls matter most, since a one-way check that expected B_BEFORE_A would not have exposed the present fault.

@@ -2,7 +2,8 @@
  * Orders the roster list's children for setChildOrder. Any child that is not a panel, such as the
  * placeholder, goes after the panels. Among panels, those whose account the host reports as a
  * member lead, then panels with details come before panels without, then panels sort by override
- * location time, earliest first, with a missing time last.
+ * location time, earliest first, with a missing time last. Two children that are not panels tie,
+ * as nothing ranks one above the other.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -22,9 +23,9 @@
     // members come first, then entries are ordered by their time value
     @Override
     public Ordering order(Component componentA, Component componentB) {
-        // The check on A runs first, so two children that are not panels still give B_BEFORE_A.
+        // Two children that are not panels tie, whichever of them is passed first.
         if (!(componentA instanceof MemberActionPanel)) {
-            return Ordering.B_BEFORE_A;
+            return componentB instanceof MemberActionPanel ? Ordering.B_BEFORE_A : Ordering.EQUAL;
         } else if (!(componentB instanceof MemberActionPanel)) {
             return Ordering.A_BEFORE_B;
         }
@@ -41,28 +42,7 @@
             }
         } else if (recordA != null) {
             if (recordB != null) {
-                CalendarTime timeA = recordA.getOverrideLocation();
-                CalendarTime timeB = recordB.getOverrideLocation();
-                if (timeA != null) {
-                    if (timeB != null) {
-                        // Example: if A's time is earlier than B's the result is A_BEFORE_B; if
-                        // swapped, B_BEFORE_A; if the times are the same, EQUAL.
-                        if (timeA.isSameAs(timeB))
-                            return Ordering.EQUAL;
-                        if (timeA.isBefore(timeB)) {
-                            return Ordering.A_BEFORE_B;
-                        } else {
-                            return Ordering.B_BEFORE_A;
-                        }
-                    } else {
-                        // A set time sorts before a missing one.
-                        return Ordering.A_BEFORE_B;
-                    }
-                } else if (timeB != null) {
-                    return Ordering.B_BEFORE_A;
-                } else {
-                    return Ordering.EQUAL;
-                }
+                return orderTimes(recordA.getOverrideLocation(), recordB.getOverrideLocation());
             } else {
                 // A panel with details sorts before one without.
                 return Ordering.A_BEFORE_B;
@@ -73,4 +53,23 @@
             return Ordering.EQUAL;
         }
     }
+
+    // Earliest first, with a missing time last; two missing times tie.
+    private static Ordering orderTimes(CalendarTime timeA, CalendarTime timeB) {
+        if (timeA == null) {
+            return timeB == null ? Ordering.EQUAL : Ordering.B_BEFORE_A;
+        } else if (timeB == null) {
+            // A set time sorts before a missing one.
+            return Ordering.A_BEFORE_B;
+        }
+        // Example: if A's time is earlier than B's the result is A_BEFORE_B; if
+        // swapped, B_BEFORE_A; if the times are the same, EQUAL.
+        if (timeA.isSameAs(timeB))
+            return Ordering.EQUAL;
+        if (timeA.isBefore(timeB)) {
+            return Ordering.A_BEFORE_B;
+        } else {
+            return Ordering.B_BEFORE_A;
+        }
+    }
 }
